The 3D view tests check each behaviour only one way. The cube test shows that a solid drawing offers turning and perspective, but nothing checks that a flat drawing does not. Nothing checks that dragging back reverses a turn, or that switching perspective on changes the picture at all and switching it off restores it. The highlight test covers only the line being chosen after the text, not the reverse. The zero-width fill check tries only one direction. The counterpart of each of these should be covered, without copying the same event-thread boilerplate into every new case.

Today the cube test takes the view's controller through an anonymous Callable on the event thread and switches perspective off through another. It checks `isFlatnessMode` and the toggles through a third, and sends a press, two drags and a release through a fourth. The same "set perspective off on the event thread" Callable also appears inside `pick` and again in the block line type test. Every new case I want needs the same handful of operations, so I first pull them into small static helpers next to `drawnHeight`. Then the new cases can say what they check instead of how to reach the event thread.

The helpers are `controller(panel)`, `setPerspective(view, on)`, `drag(view, component, distance)` and `offersDepth(view)`. `controller` runs the cast of `getController()` on the event thread. The comment "the frame finishes the load on the event thread; take its view there" moves into its javadoc, since the reason still holds. `drag` presses in the middle of the component, drags halfway and then the whole distance, and releases there. With a distance of 60 and a middle at (x, y), it sends exactly the events the cube test sends now: press at (x, y), drags to (x, y + 30) and (x, y + 60), release at (x, y + 60). So the existing height check sees the same turn. `offersDepth` is the existing Callable unchanged: not in flatness mode and every `PerspectiveToggle` enabled. I keep the helpers taking a `ViewManipulator` rather than the panel. The cube test already holds one, and it keeps the controller lookup in one place.

I chose helpers over a base class or a rule because the file already works with static helpers and the `onEdt` and `find` static imports, and every helper here needs only what the file already calls. A parameterised test would not fit either, because each case opens a different drawing and asserts something different.

The first gap is the counterpart of the cube's "a cube is not flat: rotate and perspective are offered". The pick drawing holds LINEs, a TEXT and an INSERT and is probably drawn in the plane z = 0. So it should come up in flatness mode with every perspective toggle disabled. The new case writes that check as its own Callable, the mirror of `offersDepth`: it starts from `isFlatnessMode()` and ANDs in the negated `isEnabled()` of each toggle. An empty toggle list passes, which is right, because a view with nothing to toggle offers no perspective. `offersDepth` cannot simply be negated here. Its negation would also pass for a drawing that is not flat but has one toggle disabled, and that is exactly the mistake this case is meant to catch.

The second gap is reversibility of the turn. After the drag down by 60, the cube test checks only that the height grew by more than a tenth. I add a drag of -60 from the middle, which sends drags to (x, y - 30) and (x, y - 60). Since turning about the horizontal screen axis is presumably driven by the relative drag, that should bring the cube back to the view from the top. The drawn height should then come back to `top`. I allow 2 rows of difference, because anti-aliasing and rounding at the top and bottom edge can move the outermost drawn row by one. A top of, say, 300 rows must then give a height between 298 and 302 after turning back. Under the present test a turn that drifts, or one that accumulates instead of reversing, passes unnoticed.

The paper-space check at the end of the cube test stays as it is. It still uses `view` and `component`, which the test still declares, and it runs after the turn back, so it sees the same layout switch as before.

The third gap is perspective itself. The cube test switches perspective off and checks that the toggles are enabled, but no test ever switches it on. From the top in parallel projection, the cube's top face at z = 100 and its bottom face at z = 0 fall on each other. In perspective the near face should be drawn larger than the far one, so the side edges open up and the picture changes. The new case paints the view in parallel, in perspective, and in parallel again. It counts differing pixels with a small `differing` helper, which first asserts the two images have the same size. It asks for more than 100 changed pixels between parallel and perspective, and exactly 0 between the first and last parallel pictures. Two paints of the same unchanged view are probably deterministic, so exact equality is the right bar for "switching back restores it". Something weaker would let a leftover perspective scale through. Comparing identical pictures gives 0, and the threshold of 100 stays well below what a shift of four cube edges across a fitted view should produce.

The fourth gap is the highlight. `chosenPickIsHighlighted` picks the text, then the line, and weighs magenta-tinted pixels: +1 below the middle row, -1 above. A pixel counts when both its red and blue parts are non-zero. Pure red 0xff0000 and pure green 0x00ff00 do not count. A translucent magenta over either one does. I move that weighing into `highlightBalance(panel)` unchanged, including the `y > image.getHeight() / 2` split. The existing case then reads the same and still requires more than 100. The new case picks the line first and the text second, and requires the balance to be below -100. The wall runs along the bottom and the existing test already treats the text as lying in the upper half, so the text probably carries the highlight there. This also pins down that choosing a second result moves the highlight away from the first.

There is an edge in the reverse pick. After the line is chosen and highlighted, `pick` searches for the lowest pixel exactly 0x00ff00. The text is not highlighted yet at that point, so its pure green pixels are still there and the search finds them. In the existing order the same holds for the red line. I leave the weighing itself alone; changing what counts as highlighted would loosen the original check.

The solid case gets two sharper checks. First, "fills the middle of the 3D view" should not be satisfied by a view painted blue everywhere. The corner pixel at (0, 0) must not be `Color.blue`, since the drawing is probably fitted with a margin. Second, the zero-width polygon check uses only a horizontal segment from (2, 10) to (18, 10), given as {a, b, b, a}. A painter that handles only horizontal degenerate fills would pass. I add a vertical segment from (10, 18) to (10, 2), with the ends given in the other order, and check pixel (10, 10) in a second 20 by 20 image. It uses the same `GraphicsPainter` constructor, `Transform4.IDENTITY` and `DrawMode.DRAW_FILLED` as the first.

`open` waits up to 100 times 100 ms for the view to get a height, but it never asserts that it did. The new perspective and highlight cases create `BufferedImage`s from the component size, and a zero size would fail there with an unhelpful exception. So `open` now asserts a height above 0 with a message saying the 3D view was not laid out. That only turns a confusing failure into a clear one; no check is loosened.

`pick` and the block line type test now switch perspective off through `setPerspective(controller(panel), false)`. The result is the same call on the event thread, just without the repeated Callable. `pick` still paints afterwards, finds the lowest pixel of the colour, releases the pan state there and selects row 1. Nothing else it returns or asserts changes.

No new imports are needed. `Math.abs` is in java.lang, and everything else is already imported or in the same package. Every existing assertion stays, with the same messages and bounds.

@@ -75,6 +75,53 @@
         });
     }
 
+    /** The view's controller; the frame finishes the load on the event thread, so it is taken there. */
+    private static ViewManipulator controller(final ViewCardPanel panel) throws Exception {
+        return onEdt(new Callable<ViewManipulator>() {
+            public ViewManipulator call() {
+                return (ViewManipulator) panel.modelDisplay.getController();
+            }
+        });
+    }
+
+    /** Switches the perspective of the view on or off. */
+    private static void setPerspective(final ViewManipulator view, final boolean perspective) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                view.setPerspective(perspective);
+                return null;
+            }
+        });
+    }
+
+    /** Drags the mouse from the middle of the view down by the distance (up if negative), in two steps. */
+    private static void drag(final ViewManipulator view, final Component component, final int distance) throws Exception {
+        final int x = component.getWidth() / 2;
+        final int y = component.getHeight() / 2;
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                view.mousePressed(mouse(component, MouseEvent.MOUSE_PRESSED, x, y));
+                view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, x, y + distance / 2));
+                view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, x, y + distance));
+                view.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, x, y + distance));
+                return null;
+            }
+        });
+    }
+
+    /** Whether the view offers turning and perspective: it is not flat and all its toggles are enabled. */
+    private static boolean offersDepth(final ViewManipulator view) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean enabled = !view.isFlatnessMode();
+                for (Object toggle : view.getToggles()) {
+                    enabled &= ((PerspectiveToggle) toggle).isEnabled();
+                }
+                return enabled;
+            }
+        });
+    }
+
     /** Opens the test drawing in the viewer frame and waits until its 3D view is shown. */
     private ViewCardPanel open(String name) throws Exception {
         frame = onEdt(new Callable<DxfFrameSwing>() {
@@ -98,52 +145,30 @@
         for (int i = 0; i < 100 && panel.modelDisplay.getView().getComponent().getHeight() == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the 3D view was not laid out", panel.modelDisplay.getView().getComponent().getHeight() > 0);
         return panel;
     }
 
     @Test
     public void cubeTurnsInDepthAndPerspectiveIsOffered() throws Exception {
         final ViewCardPanel panel = open("i15-cube.dxf");
-        // the frame finishes the load on the event thread; take its view there
-        final ViewManipulator view = onEdt(new Callable<ViewManipulator>() {
-            public ViewManipulator call() {
-                return (ViewManipulator) panel.modelDisplay.getController();
-            }
-        });
+        final ViewManipulator view = controller(panel);
         final Component component = panel.modelDisplay.getView().getComponent();
 
         // parallel projection from the top: the cube is a square; turned about the horizontal
         // screen axis its side faces come into view and it grows in height (a flat square would
         // shrink)
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                view.setPerspective(false);
-                return null;
-            }
-        });
+        setPerspective(view, false);
         final int top = drawnHeight(component);
-        assertTrue("a cube is not flat: rotate and perspective are offered", onEdt(new Callable<Boolean>() {
-            public Boolean call() {
-                boolean enabled = !view.isFlatnessMode();
-                for (Object toggle : view.getToggles()) {
-                    enabled &= ((PerspectiveToggle) toggle).isEnabled();
-                }
-                return enabled;
-            }
-        }));
-        final int x = component.getWidth() / 2;
-        final int y = component.getHeight() / 2;
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                view.mousePressed(mouse(component, MouseEvent.MOUSE_PRESSED, x, y));
-                view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, x, y + 30));
-                view.mouseDragged(mouse(component, MouseEvent.MOUSE_DRAGGED, x, y + 60));
-                view.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, x, y + 60));
-                return null;
-            }
-        });
+        assertTrue("a cube is not flat: rotate and perspective are offered", offersDepth(view));
+        drag(view, component, 60);
         final int turned = drawnHeight(component);
         assertTrue("height " + top + " turned " + turned, top > 50 && turned > top * 1.1);
+
+        // dragged back up as far, the cube turns back to the view from the top
+        drag(view, component, -60);
+        final int back = drawnHeight(component);
+        assertTrue("height " + top + " turned back " + back, Math.abs(back - top) <= 2);
 
         // the drawing has no paper space entities: chosen, its paper space shows as an empty view
         assertEquals(0, (int) onEdt(new Callable<Integer>() {
@@ -153,6 +178,27 @@
             }
         }));
     }
+
+    /**
+     * Seen from the top in perspective, the near top face of the cube and its far bottom face no
+     * longer fall on each other, so the picture changes; switched back to parallel, it is the same
+     * as before.
+     */
+    @Test
+    public void perspectiveChangesTheCubeAndParallelRestoresIt() throws Exception {
+        final ViewCardPanel panel = open("i15-cube.dxf");
+        final ViewManipulator view = controller(panel);
+        setPerspective(view, false);
+        final BufferedImage parallel = paint(panel);
+        setPerspective(view, true);
+        final BufferedImage perspective = paint(panel);
+        setPerspective(view, false);
+        final BufferedImage restored = paint(panel);
+        final int changed = differing(parallel, perspective);
+        assertTrue("pixels changed by perspective " + changed, changed > 100);
+        assertEquals(0, differing(parallel, restored));
+    }
+
     /** The view drawn into an image. */
     private static BufferedImage paint(final ViewCardPanel panel) throws Exception {
         return onEdt(new Callable<BufferedImage>() {
@@ -165,17 +211,27 @@
         });
     }
 
+    /** The number of pixels in which two pictures of the same view differ. */
+    private static int differing(BufferedImage first, BufferedImage second) {
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int count = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Picks with the pick tool at the lowest drawn pixel of the colour (seen from the top without
      * perspective) and chooses the first result below the document; returns the pick results.
      */
     private static PickResultsPanel pick(final ViewCardPanel panel, final int rgb) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                ((ViewManipulator) panel.modelDisplay.getController()).setPerspective(false);
-                return null;
-            }
-        });
+        setPerspective(controller(panel), false);
         final BufferedImage image = paint(panel);
         return onEdt(new Callable<PickResultsPanel>() {
             public PickResultsPanel call() {
@@ -208,11 +264,45 @@
         assertEquals(2, results.getComponent().getRowCount());
     }
 
+    /**
+     * The pick drawing lies flat: the view shows it in flatness mode and offers neither turning
+     * nor perspective.
+     */
+    @Test
+    public void flatDrawingOffersNeitherTurningNorPerspective() throws Exception {
+        final ViewManipulator view = controller(open("i15v-pick.dxf"));
+        assertTrue("a flat drawing is shown flat: rotate and perspective are not offered", onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean disabled = view.isFlatnessMode();
+                for (Object toggle : view.getToggles()) {
+                    disabled &= !((PerspectiveToggle) toggle).isEnabled();
+                }
+                return disabled;
+            }
+        }));
+    }
+
     /** A face of the cube (green layer CUBE) is listed by its 3DFACE, with its properties. */
     @Test
     public void pickedFaceShowsItsEntity() throws Exception {
         final DxfObject2 picked = pick(open("i15-cube.dxf"), 0x00ff00).getSelectedItem().getEffect().getExtents();
         assertTrue(String.valueOf(picked), picked instanceof Dxf3DFACE);
+    }
+
+    /**
+     * The pixels of the selection colour, translucent magenta (red and blue both present), in the
+     * lower half of the view less those in its upper half.
+     */
+    private static int highlightBalance(ViewCardPanel panel) throws Exception {
+        final BufferedImage image = paint(panel);
+        int highlighted = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                final int rgb = image.getRGB(x, y);
+                highlighted += (rgb & 0xff0000) != 0 && (rgb & 0xff) != 0 ? (y > image.getHeight() / 2 ? 1 : -1) : 0;
+            }
+        }
+        return highlighted;
     }
 
     @Test
@@ -222,15 +312,18 @@
         pick(panel, 0xff0000);
         // the selection colour, translucent magenta, lies over the picked line at the bottom of
         // the drawing, not over the text chosen before
-        final BufferedImage image = paint(panel);
-        int highlighted = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                final int rgb = image.getRGB(x, y);
-                highlighted += (rgb & 0xff0000) != 0 && (rgb & 0xff) != 0 ? (y > image.getHeight() / 2 ? 1 : -1) : 0;
-            }
-        }
+        final int highlighted = highlightBalance(panel);
         assertTrue("highlighted pixels " + highlighted, highlighted > 100);
+    }
+
+    /** The other way round: chosen last, the text above the wall carries the highlight, the line no longer. */
+    @Test
+    public void chosenTextIsHighlightedInsteadOfTheLine() throws Exception {
+        final ViewCardPanel panel = open("i15v-pick.dxf");
+        pick(panel, 0xff0000);
+        pick(panel, 0x00ff00);
+        final int highlighted = highlightBalance(panel);
+        assertTrue("highlighted pixels " + highlighted, highlighted < -100);
     }
 
     /**
@@ -243,6 +336,8 @@
         final BufferedImage image = paint(panel);
         final int middle = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         assertEquals(Color.blue.getRGB(), middle);
+        // it fills the middle, not the whole view
+        assertTrue("the solid covers the corner of the view", image.getRGB(0, 0) != Color.blue.getRGB());
         // a zero-width polyline segment
         final BufferedImage line = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         final Vector3d a = new Vector3d(2, 10, 0);
@@ -250,6 +345,13 @@
         new GraphicsPainter(line.createGraphics(), new Rectangle(0, 0, 20, 20), false)
                 .drawPolygon(new Vector3d[] {a, b, b, a}, 4, Transform4.IDENTITY, Color.red, DrawMode.DRAW_FILLED);
         assertEquals(Color.red.getRGB(), line.getRGB(10, 10));
+        // and a vertical one, its ends given in the other order
+        final BufferedImage column = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        final Vector3d c = new Vector3d(10, 18, 0);
+        final Vector3d d = new Vector3d(10, 2, 0);
+        new GraphicsPainter(column.createGraphics(), new Rectangle(0, 0, 20, 20), false)
+                .drawPolygon(new Vector3d[] {c, d, d, c}, 4, Transform4.IDENTITY, Color.red, DrawMode.DRAW_FILLED);
+        assertEquals(Color.red.getRGB(), column.getRGB(10, 10));
     }
 
     /**
@@ -259,12 +361,7 @@
     @Test
     public void blockLinesTakeTheLineTypeOfEachInsert() throws Exception {
         final ViewCardPanel panel = open("i16-block-ltypes.dxf");
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                ((ViewManipulator) panel.modelDisplay.getController()).setPerspective(false);
-                return null;
-            }
-        });
+        setPerspective(controller(panel), false);
         final BufferedImage image = paint(panel);
         int upper = -1;
         int lower = -1;
